When the main layout first appears, the card stack, its wallet and the navigation bar always settle from the position for "not on the desktop". They do this even when the navigator already has a screen. Starting on the desktop shows a needless 300 ms adjustment, and starting elsewhere with a collapsed stack shows the stack and then slides it away.

The layout should be at rest in the right position for the first screen, including when that screen arrives a little later. If the back stack loses its last screen, moving without animation is fine. Later screen changes and collapsing must animate as they do today.

The composable learns about the current screen in two ways. navigator.state is collected into navigatorState with collectAsState, and the same flow is collected a second time inside produceState, which yields a pair of the topmost Screen-host entry and a Boolean. The pair starts as null to false and is only replaced once the coroutine inside produceState has run. On the first composition currentScreen is therefore always null, and isDesktopScreen is always false, whatever the back stack holds.

That placeholder would be harmless if nothing remembered it, but the two animateDpAsState animations here do. animateDpAsState takes the first target it sees as its starting value, so cardStackWalletHeight starts at nonDesktopWalletHeight and cardStackBottomPadding starts at 0.dp. When the real entry arrives and it is the desktop, both targets flip and both values need 300 ms to get where they should have been from the start.

The slide has a related problem that does not depend on produceState. cardStackViewOffset is always created at 0.dp and cardStackShouldDraw always starts as true, which is the visible position. If the app opens on a screen other than the desktop with the stack collapsed, cardStackIsVisible is false, yet the stack is drawn at 0.dp and moves down to 80.dp before drawing is switched off. Fixing the source of currentScreen alone would leave this in place, so the initial values need attention as well.

The first step is to derive currentScreen from navigatorState. collectAsState is called without an initial value, so it already offers the current state during the first composition, and desktopMode is computed from it in the same way a few lines later. The second collection then has no purpose. The Boolean in the pair, isTopScreenIsDesktop, is not used for isDesktopScreen, which compares currentScreen's name, so I expect to drop it along with the pair. It looks at the first back stack entry, so it is not even the same question.

Dropping the second collection does not add recompositions of any weight. The composable already reads navigatorState to compute desktopMode, so it already recomposes on each new navigator state. What goes away is the extra update that followed when the pair changed, together with the short delay between navigatorState and currentScreen.

This is still not enough if the back stack has no Screen-host entry when the layout is composed, which is probably possible early in startup. The animations would then start from the off-desktop position once more and move as soon as the first screen comes in. A null entry means there is no screen to animate away from, so the arrival of the first one should place everything directly. I key the remembered animation state on hasScreen, which is currentScreen != null. When it changes, the Animatables are created anew at the resting values for the screen that has just arrived.

The same key works in the other direction. If the back stack loses its last Screen-host entry, the values jump to the off-desktop position, where today they animate. I accept that, because no screen is shown for the movement to accompany, and a separate flag that latches after the first screen would be more state for a case that probably does not occur in normal use. A change from one screen to another leaves hasScreen true, so it keeps the same Animatables and still animates.

The wallet height and the bottom padding are switched by the same condition with the same tween(300, easing = LinearEasing), so they are one movement expressed twice. I replace them with a single desktopProgress that is 1f on the desktop and 0f elsewhere, and compute both heights from it. Wrapping each animateDpAsState call in key(hasScreen) would also restart them at the right value, but it would keep two copies of one movement. A single Animatable also gives both heights one starting value and one restart rule. The names cardStackWalletHeight and cardStackBottomPadding stay, now as derived state, so their readers do not have to change.

I considered updateTransition, since it ties several values to one target. It brings its own handling of interrupted animations, and I do not want a screen change in the middle of a movement to behave differently. With Animatable and animateTo, a changed key cancels the running tween and the next one continues from the current value over a fresh 300 ms, which is what the slide's LaunchedEffect already does. Because desktopProgress and the slide have separate effects, collapsing the stack does not restart the wallet's movement.

The drawing flag can also be simplified. Today the effect sets it to true before sliding up and to false after sliding down, which means the flag and the offset must be kept in agreement by hand. The flag only ever says whether the stack has slid out completely, so I derive it as cardStackViewOffset.value being less than cardStackHiddenOffset, which is 80.dp. A finished tween lands exactly on its target, so the comparison becomes false at the end of the slide down. On the way up, the stack is drawn as soon as the offset drops below 80.dp. That can leave out the very first frame at the full offset, and the rest of the slide is drawn as before.

Take a start on the desktop with the stack collapsed. Under the present lines the first composition has isDesktopScreen false, so the wallet height is nonDesktopWalletHeight, the bottom padding is 0.dp, and the slide effect aims for 80.dp until the real entry turns it round. Under the new lines desktopProgress starts at 1f, so the wallet height is 0.dp and the padding is navigationBarHeight immediately. The offset starts at 0.dp and its target is 0.dp, so nothing moves.

Now take a start on another screen, again collapsed. Today the offset runs from 0.dp through 40.dp at 150 ms to 80.dp, with the stack drawn throughout. With the new lines the offset starts at 80.dp and cardStackShouldDraw is false from the first frame. For a later move from that screen to the desktop, desktopProgress is 0.5f after 150 ms, which gives half of nonDesktopWalletHeight and half of navigationBarHeight. Those are the same midpoints that the two separate tweens reach.

The effects still run once when the layout appears, animating each value to where it already is. That tween changes nothing visible, so I do not guard against it. The initial slide depends on cardStackViewState.isCollapsed being right when it is first read. If that state reports an expanded stack at first and only later a collapsed one, the stack will still slide out, and this needs checking in the card stack state itself. I expect it starts in its real state.

A Compose test with a paused clock should pin this down. With the desktop already on the back stack, the wallet should be in the same place on the first frame and after 300 ms. With another screen and a collapsed stack, no frame should draw the stack. The same two checks should hold when the back stack starts empty and the screen is pushed afterwards. A further case should push a second screen on top of the desktop and check the position at 150 ms, so that the ordinary animation is proven to survive.

@@ -4,7 +4,8 @@
  * MainLayout reserves that bottom inset. MainLayoutContent layers the hosts in a Box.
  * CardStackAndNavigationBar reads the Navigator's back stack to tell whether the desktop screen is
  * on top, and from that drives 300 ms linear animations that slide the card stack, its wallet and
- * the navigation bar. The slide offsets are read inside offset and draw lambdas, so each animation
+ * the navigation bar. The first screen finds everything already at rest, so only later changes
+ * animate. The slide offsets are read inside offset and draw lambdas, so each animation
  * frame is applied in layout or drawing rather than in composition.
  */
 package com.obledex.app.ui.main
@@ -12,7 +13,6 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -33,11 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,10 +62,6 @@
 import com.obledex.app.ui.popup.PopupHost
 
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 import org.koin.compose.koinInject
 
@@ -123,39 +118,15 @@
 fun CardStackAndNavigationBar(modifier: Modifier = Modifier) {
     val navigator = koinInject<Navigator>()
     val navigatorState by navigator.state.collectAsState()
-    // Maps every navigator state to a pair: the topmost Screen-host entry, and whether the bottom
-    // of the back stack is the desktop screen. distinctUntilChanged drops repeats. The pair starts
-    // as null to false until the flow first emits.
-    val (currentScreen, isTopScreenIsDesktop) = produceState<Pair<NavigationBackStackEntry?, Boolean>>(
-        null to false
-    ) {
-        navigator
-            .state
-            .map { state ->
-                val currentScreen = state.backstack.lastOrNull { it.host == NavigationHost.Screen }
-                val isTopScreenIsDesktop = state.backstack.firstOrNull()?.name == ScreenName.Desktop
-                currentScreen to isTopScreenIsDesktop
-            }
-            .distinctUntilChanged()
-            .onEach { value = it }
-            .launchIn(this)
-    }.value
+    // The topmost Screen-host entry, or null while the back stack has none. It is derived from the
+    // collected state, so the first composition already knows the screen.
+    val currentScreen: NavigationBackStackEntry? =
+        navigatorState.backstack.lastOrNull { it.host == NavigationHost.Screen }
     // True only when the topmost Screen-host entry is the desktop. A null entry gives false.
     val isDesktopScreen = currentScreen?.name == ScreenName.Desktop
     // first backstack entry that belongs to the desktop host
     val desktopMode = navigatorState.backstack.firstOrNull { it.host == EloScreenHostMapping.desktopHost }
 
-    // Target wallet height that the bottom column blends toward as the card stack visibility
-    // falls. It shrinks to 0 on the desktop screen and grows to nonDesktopWalletHeight elsewhere.
-    val cardStackWalletHeight by animateDpAsState(
-        if (isDesktopScreen) {
-            0.dp
-        } else {
-            MainLayoutDefaults.nonDesktopWalletHeight
-        },
-        tween(300, easing = LinearEasing),
-        label = "walletHeight",
-    )
     // Remembered, so the logger is built and logs init only once while this composable stays in
     // the composition.
     val logger = remember { "CardStackAndNavigationBar".EloLogger().apply { debug { 
@@ -169,39 +140,42 @@
         }
     }
     val cardStackViewState = rememberCardStackState(coroutineScope)
-    // Full navigationBarHeight on desktop and 0 elsewhere. CardStackScreen receives it scaled by 1
-    // - visibility.
-    val cardStackBottomPadding by animateDpAsState(
-        if (isDesktopScreen) {
-            MainLayoutDefaults.navigationBarHeight
-        } else {
-            0.dp
-        },
-        tween(300, easing = LinearEasing),
-        label = "paddingBottom",
-    )
-    val cardStackViewOffset = remember { Animatable(0.dp, Dp.VectorConverter) }
-    val cardStackShouldDraw = remember { mutableStateOf(true) }
     // The stack is hidden only when off the desktop screen and collapsed. On desktop it stays
     // visible even when collapsed.
     val cardStackIsVisible = !(!isDesktopScreen && cardStackViewState.isCollapsed.value)
-    // Keyed on visibility, so a change cancels a running slide and the Animatable continues from
-    // its current offset. Drawing is switched on before sliding up to 0 dp and switched off only
-    // after sliding down to 80 dp, so the stack stays drawn for the whole animation in both
-    // directions.
-    LaunchedEffect(cardStackIsVisible) {
-        val newOffset = if (cardStackIsVisible) {
-            0.dp
-        } else {
-            80.dp
-        }
-        if (cardStackIsVisible) {
-            cardStackShouldDraw.value = cardStackIsVisible
-        }
+    val cardStackHiddenOffset = 80.dp
+    // Both Animatables start at the resting value for the current screen. Keying them on hasScreen
+    // creates them anew when the first screen arrives, so it is placed without an animation.
+    val hasScreen = currentScreen != null
+    // 1 on the desktop screen and 0 elsewhere
+    val desktopProgress = remember(hasScreen) {
+        Animatable(if (isDesktopScreen) 1f else 0f)
+    }
+    val cardStackViewOffset = remember(hasScreen) {
+        Animatable(if (cardStackIsVisible) 0.dp else cardStackHiddenOffset, Dp.VectorConverter)
+    }
+    // Target wallet height that the bottom column blends toward as the card stack visibility
+    // falls. It shrinks to 0 on the desktop screen and grows to nonDesktopWalletHeight elsewhere.
+    val cardStackWalletHeight by remember(desktopProgress) {
+        derivedStateOf { MainLayoutDefaults.nonDesktopWalletHeight * (1f - desktopProgress.value) }
+    }
+    // Full navigationBarHeight on desktop and 0 elsewhere. CardStackScreen receives it scaled by 1
+    // - visibility.
+    val cardStackBottomPadding by remember(desktopProgress) {
+        derivedStateOf { MainLayoutDefaults.navigationBarHeight * desktopProgress.value }
+    }
+    // False only once the stack has slid out completely, so it stays drawn while it moves.
+    val cardStackShouldDraw = remember(cardStackViewOffset) {
+        derivedStateOf { cardStackViewOffset.value < cardStackHiddenOffset }
+    }
+    // Each effect is keyed on its own target, so a change cancels only the running animation it
+    // concerns, and the Animatable continues from its current value.
+    LaunchedEffect(desktopProgress, isDesktopScreen) {
+        desktopProgress.animateTo(if (isDesktopScreen) 1f else 0f, tween(300, easing = LinearEasing))
+    }
+    LaunchedEffect(cardStackViewOffset, cardStackIsVisible) {
+        val newOffset = if (cardStackIsVisible) 0.dp else cardStackHiddenOffset
         cardStackViewOffset.animateTo(newOffset, tween(300, easing = LinearEasing))
-        if (!cardStackIsVisible) {
-            cardStackShouldDraw.value = cardStackIsVisible
-        }
     }
     val density = LocalDensity.current
     val imePaddingPx = imePaddingPx()
